The main screen has no idea which tab is showing. After a rotation or other recreation it always falls back to the first tab, even if the user was on 动漫 or 我的. Pressing back on any tab closes the app at once, and a single stray press is enough to leave. Tapping the tab that is already shown does nothing, so a long activity or news list cannot be brought back to its top. The tabs should behave like an ordinary bottom navigation: the chosen tab survives recreation, back first returns to 首页 and then asks for a confirming second press, and tapping the current list tab scrolls it back up.

At present `showPage(int index)` walks `TABS` and `PAGES` together, makes `PAGES[index]` visible and the others gone, and colours `TABS[index]` orange and the rest grey. The index it receives is used only for that loop and then forgotten. Nothing in the activity records which page is current, so every behaviour that depends on the current tab is missing.

The first gap is recreation. `configViews` calls `showPage(0)` whenever the "state" preference is true, before the page helpers are built. BaseActivity probably calls `configViews` from `onCreate`, so after a rotation the new instance runs it again and shows `main_page_home`, whatever was shown before. Take a user on the cartoon tab, index 3: today the recreated screen shows index 0. After the change it should show `main_page_cartoon` again with `main_tab_cartoon` coloured orange.

The second gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it from any tab. From the news tab, index 2, one press leaves the app. The expected behaviour for a tabbed launcher is that back first returns to 首页 and that leaving from 首页 needs a deliberate second press.

The third gap is re-tapping. `onClick` matches the view id against `TABS` and calls `showPage(i)` even when `i` is the page already shown. That repeats the same visibility and colour settings and changes nothing for the user. A list tab is where a tap on the current tab is usually expected to scroll back to the top.

All three rest on one missing piece of state, so I introduce `mCurrentPage` as an index into `TABS` and `PAGES`, starting at -1. `showPage` is the single place that changes which page is visible, so it is also the single place that sets `mCurrentPage`. That keeps the field correct whether the switch came from a tap, from the back key or from restored state. The value -1 doubles as a marker for the log-in path: when the "state" preference is false, `configViews` returns before `showPage(0)`, so `mCurrentPage` stays -1 there and every new method can tell that no tabs exist.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a bundle inside `configViews`. That method takes no arguments, and changing how the base class hands over state would reach beyond this screen. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `configViews` has already shown the first tab and built the pages. Calling `showPage(saved)` at that point simply replaces the default. The save only happens when `mCurrentPage >= 0`. The restore checks that `mCurrentPage >= 0`, that the stored value is not the -1 default from `getInt(KEY_PAGE, -1)`, and that it is below `TABS.length`, so a missing or out-of-range value leaves the first tab in place. The `configViews` comment that says the first tab is shown before the pages are built stays true, and I extend it to say that a saved tab replaces it later.

For the back key, `onBackPressed` first defers to `super` when `mCurrentPage < 0`, so the log-in path behaves exactly as today. On any tab other than 0 it calls `showPage(0)` and stops. On tab 0 it compares `SystemClock.elapsedRealtime()` with `mLastBackTime`. If the gap is below `EXIT_INTERVAL` (2000 ms), it calls `super.onBackPressed()` and leaves. Otherwise it records the time and shows a short toast asking for another press.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the gap negative or huge. Since `mLastBackTime` starts at 0 and the uptime is far above 2000 ms, the first press on 首页 always warns. `showPage` also resets `mLastBackTime` to 0. Otherwise a user could press back on 首页, switch tabs, come back through a tap and leave on the next press even though they never confirmed. For the hint I use the platform `Toast` rather than the error style of `RxToast.error`, which would present a normal prompt as a failure.

For re-tapping, the tab loop in `onClick` now compares `i` with `mCurrentPage`. A different tab still goes through `showPage(i)`. The current tab goes to a new `scrollToTop(i)`, which looks up `PAGES[i]` and, if that view is an `XRecyclerView`, calls `scrollToPosition(0)`. `main_activity_list` and `main_news_list` are passed straight into `ActivityPage` and `NewsPage`, and `XRecyclerView` is already imported, so those two containers are probably the recycler views. I still guard with `instanceof` instead of casting, because `main_page_home`, `main_page_cartoon` and `main_page_mine` are plain page containers. Re-tapping those keeps doing nothing visible, which matches today. Using `scrollToPosition` rather than a smooth scroll keeps a very long list from animating for a long time.

I considered keeping the selected tab in `SharedPreferencesUtil` instead of the instance state. That would also restore the tab after a fresh launch from the log-in screen, which `LoginActivity` and `RegisterActivity` trigger after storing "state". I do not want that: a new log-in should open on 首页. Instance state survives rotation and process death but not a deliberate restart, which is the scope I want. It also adds no new preference key that other parts of the program might trip over.

A few edge cases are worth checking. If the process is killed while the mine tab is shown, the restored instance shows index 4, and `onResume` still reloads the user as before, so the nickname and avatar fill in. If the user logs out elsewhere and the preference becomes false, a recreated instance takes the log-in path, `mCurrentPage` stays -1 and the saved value is ignored. Pressing back during the log-in redirect reaches `super` unchanged.

The rest of the class is untouched. `onResume`, `onDestroy`, the mine entries in the `switch`, `onUserSuccess` and the error and completion callbacks keep their current behaviour. `LoginActivity` still starts the screen with `skipActivityAndFinish` and `RegisterActivity` with `skipActivityAndFinishAll`, and both still land on the first tab. The header comment gets extended to describe the tracked tab, the restore, the re-tap scroll and the back behaviour, and the `showPage` javadoc mentions that it records the index and clears a pending exit.

A test should pin down several things. After `showPage(3)` and a recreate, `main_page_cartoon` is visible and the others are gone. From index 2, one back press shows `main_page_home` and the activity is not finishing. On index 0, one back press leaves the activity running and two presses within 2000 ms finish it. A press, a tab switch, a return to 首页 and another press do not finish it. Tapping `main_tab_news` while the news list is scrolled down puts its first item back at the top, while tapping `main_tab_home` twice changes nothing. With the "state" preference false, recreation and back behave as they do now.

@@ -3,13 +3,19 @@
  * pairs a tab with its page. When the "state" preference is false, configViews leaves for the
  * log-in screen before creating anything, which leaves mPresenter and the pages null. Otherwise it
  * wires the click handlers, shows the first tab, builds the four page helpers and the presenter.
- * Each resume attaches the presenter and reloads the user, whose avatar and nickname fill the mine
- * page. onClick switches tabs or opens the mine entries.
+ * The shown tab is kept in mCurrentPage, saved with the instance state and shown again when the
+ * activity is recreated. Each resume attaches the presenter and reloads the user, whose avatar and
+ * nickname fill the mine page. onClick switches tabs, scrolls a list page back to its top when its
+ * own tab is tapped again, or opens the mine entries. Back returns to the first tab and, there,
+ * leaves only on a second press within EXIT_INTERVAL.
  */
 package cat.house.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.house.R;
 import cat.house.entity.UserInfo;
@@ -44,10 +50,27 @@
      */
     private static final int[] PAGES = {R.id.main_page_home, R.id.main_activity_list, R.id.main_news_list,
             R.id.main_page_cartoon, R.id.main_page_mine};
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab that still leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private HomePage mHome;
     private ActivityPage mActivities;
     private NewsPage mNews;
     private CartoonPage mCartoon;
+    /**
+     * Index into TABS and PAGES of the page now shown; -1 until the first tab is shown, so it stays
+     * -1 on the log-in path.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Uptime of the last back press on the first tab, or 0 if none is waiting to be confirmed.
+     */
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +97,8 @@
         if (SharedPreferencesUtil.getInstance().getBoolean("order_visibility")) {
             findViewById(R.id.main_mine_pay).setVisibility(View.VISIBLE);
         }
-        // The first tab is shown before the pages are built.
+        // The first tab is shown before the pages are built; a saved tab replaces it in
+        // onRestoreInstanceState.
         showPage(0);
         mHome = new HomePage(this);
         mActivities = new ActivityPage(this, findViewById(R.id.main_activity_list));
@@ -108,15 +132,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured screen has a tab to remember; the log-in path leaves this at -1.
+        if (mCurrentPage >= 0) {
+            outState.putInt(KEY_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews has shown the first tab, so the saved one replaces it here.
+        int page = savedInstanceState.getInt(KEY_PAGE, -1);
+        if (mCurrentPage >= 0 && page >= 0 && page < TABS.length) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The log-in path has no tabs, so back behaves as usual there.
+        if (mCurrentPage < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from any other tab returns to the first one before the screen can be left.
+        if (mCurrentPage != 0) {
+            showPage(0);
+            return;
+        }
+        // On the first tab a second press within EXIT_INTERVAL leaves; the first one only warns.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows the page at index and hides the others, colouring the chosen tab orange and the rest
-     * grey; e.g. index 2 shows main_news_list only.
+     * grey; e.g. index 2 shows main_news_list only. The index becomes the current page, and a back
+     * press waiting to be confirmed is forgotten.
      */
     private void showPage(int index) {
         for (int i = 0; i < TABS.length; i++) {
             findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(TABS[i])).setTextColor(i == index ? 0xffff8800 : 0xff666666);
         }
+        mCurrentPage = index;
+        mLastBackTime = 0;
+    }
+
+    /**
+     * Brings the list of the page at index back to its first item; pages that are not lists are
+     * left as they are.
+     */
+    private void scrollToTop(int index) {
+        View page = findViewById(PAGES[index]);
+        if (page instanceof XRecyclerView) {
+            ((XRecyclerView) page).scrollToPosition(0);
+        }
     }
 
     @Override
@@ -124,7 +203,12 @@
         // Tab ids are checked first; any other id falls to the switch below.
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
-                showPage(i);
+                // Tapping the tab already shown scrolls its list up instead of showing it again.
+                if (i == mCurrentPage) {
+                    scrollToTop(i);
+                } else {
+                    showPage(i);
+                }
                 return;
             }
         }
